The star-sign and lunar-date texts that the widget test expects are worked out inline, and only for today. The table behind the star sign is checked against the calendar library at one edge only, December's 摩羯座. The lunar month and day naming, with its special cases for days 20 and 30 and for leap months, is never checked on a known date. So an error in either only shows on the day it matters, if at all.

The test should fix every star-sign edge, on both sides, and the lunar-date text on known dates, whatever today is.

The lunar-date and star-sign test builds its expected strings in its own body. For the lunar date it reads month, day and the leap flag from an ICU ChineseCalendar set to the current time. It picks the month character from "正二三四五六七八九十冬腊" and builds the day name from "初十廿" and "一二三四五六七八九十", with days 20 and 30 handled separately. For the star sign it declares a local signStart array of twelve start days and a signs array of thirteen names. It then indexes signs by the month, or the month minus one, depending on whether today's day of month has reached signStart[m - 1].

Both derivations run only for LocalDate.now(). A wrong entry in signStart, say a sign starting one day late, fails the widget test only on that one day of the year. The other 364 days pass. The same holds for the lunar naming. If the leap prefix or the day-20 or day-30 branches were wrong, the test would show it only on such a day. calendarRules checks the library on fixed dates, but for signs it covers just the December edge: 12-22 gives 摩羯座 and 12-21 gives 射手座. It never touches the test's own table or its lunar naming.

I want these expectations to be plain functions of a date, so that calendarRules can call them on fixed dates. The natural move is to lift the two tables into static constants, SIGN_START and SIGNS, with the same values in the same order. I put the index rule in expectedSign(LocalDate) and the naming in expectedLunarDate(ChineseCalendar). The widget test then calls these with today's values and asserts exactly what it did before. Its layer-1 and layer-2 expectations for any given day are unchanged, because the arithmetic is unchanged.

For fixed dates I also need a ChineseCalendar for a given LocalDate. I add an overload that builds one through ChineseCalendar's Date constructor, with the time set to noon in the default zone. Noon keeps the instant well inside the day, so a zone offset cannot push it into the neighbouring lunar day. The widget test keeps its setTimeInMillis(System.currentTimeMillis()) call and its comment about ICU's clock, and passes that calendar straight in, so the test still uses the same clock.

One alternative is to write out a second copy of the table inside calendarRules. That would check the library but not the table the widget test actually uses, and the two copies could drift apart. Another is a parameterised test over dates. But the file has no parameterised runner, and each check is a single cheap call, so a plain loop in calendarRules fits the existing style better.

For the star signs, calendarRules gains a loop over the twelve months of 2024. For month m the start day is LocalDate.of(2024, m, SIGN_START[m - 1]). For that day and the day before, the test asserts that LunarCalendar.of(...).getConstellation().getName() equals expectedSign of the same date. The date is used as the message, so a failure names the edge. Every start day is 19 or later, so the day before stays in the same month and expectedSign takes its m - 1 branch.

Take January. For 2024-01-20, SIGN_START[0] is 20 and 20 ≥ 20, so expectedSign returns SIGNS[1], 水瓶座. For 2024-01-19 the check fails, so it returns SIGNS[0], 摩羯座. December behaves as the existing comment says: 22 ≥ 22 picks SIGNS[12], 摩羯座, and the 21st picks SIGNS[11], 射手座. That overlaps the two hard-coded assertions, which I keep as they are.

For the lunar date I pick days whose lunar value the existing assertions already pin down, plus a few that exercise each branch of the naming. 2023-03-22 is the first day of the leap second month. ICU gives MONTH 1 and IS_LEAP_MONTH 1, so the text is "闰二月初一". 2023-04-20 is "三月初一". 2024-02-09 is lunar day 30 of the twelfth month, so the special case gives "腊月三十". 2024-02-10 is "正月初一".

Counting from that new year, 2024-02-19 is day 10. The formula gives index (10 - 1) / 10 = 0, which is 初, and index 9 % 10 = 9, which is 十, so the text is "初十". 2024-02-24 is day 15, giving 十 and 五, so "正月十五". 2024-02-29 is day 20, which must go through the special case to give "正月二十" and not "十十". Together these cover the leap prefix, the 初 and 十 prefixes in ordinary use, and both special cases.

Comments need moving with the code. The sign-index explanation, with its Dec 22 and Dec 21 example, now lives on expectedSign and names the constants. The remarks about ICU months counting from 0 and about days 20 and 30 move onto expectedLunarDate. The doc line of calendarRules now also says that it pins the widget test's expected lunar-date and sign texts.

The new imports are java.time.ZoneId and java.util.Date, both from the standard library. Calendar stays in use inside the helper. Nothing that other tests call changes. assertLayerShows, placedConfig, layerBitmap and the static addFromLauncherAndPick keep their signatures, so the 4x4 widget test that uses them compiles and behaves as before. The new helpers are package-visible statics, so other tests in the package can reuse them for date-dependent layers.

One point still has to be checked when running this. The calendar library may disagree with the test's table on some edge other than December. If so, the new loop fails and names that date. That is exactly what the loop is for, since the widget test would otherwise be wrong on that day of the year. No existing check is loosened.

@@ -73,10 +73,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A design saved in the editor goes on the home screen (pinned from the editor, or added
@@ -209,6 +211,38 @@
         assertTrue("layer " + layer + " shows " + text, expected.sameAs(layerBitmap(widgetId, layer)));
     }
 
+    /** First day of the sign that begins in each month, January first. */
+    private static final int[] SIGN_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The signs from the one before January's edge to the one after December's. */
+    private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /**
+     * The star sign a widget is expected to show on this date. SIGN_START[m−1] is the first day
+     * in month m of the sign that begins there. SIGNS has 13 entries: index m−1 is the sign before
+     * that day and index m the sign from it. On Dec 22, 22 ≥ 22 selects SIGNS[12], 摩羯座; on
+     * Dec 21 it selects SIGNS[11], 射手座.
+     */
+    static String expectedSign(LocalDate date) {
+        int m = date.getMonthValue();
+        return SIGNS[date.getDayOfMonth() >= SIGN_START[m - 1] ? m : m - 1];
+    }
+
+    /** The lunar date a widget is expected to show for this calendar, such as 闰二月初一 or 正月二十. */
+    static String expectedLunarDate(ChineseCalendar lunar) {
+        // ICU months count from 0, so the first lunar month gives index 0, which is 正.
+        int month = lunar.get(Calendar.MONTH) + 1;
+        int day = lunar.get(Calendar.DAY_OF_MONTH);
+        // Day 15 gives "十" plus "五". Days 20 and 30 are special-cased because the formula would
+        // give "十十" and "廿十".
+        String dayName = day == 20 ? "二十" : day == 30 ? "三十" : "初十廿".charAt((day - 1) / 10) + "" + "一二三四五六七八九十".charAt((day - 1) % 10);
+        return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(month - 1) + "月" + dayName;
+    }
+
+    /** The same for a calendar date, taken at noon so no zone offset reaches the next day. */
+    static String expectedLunarDate(LocalDate date) {
+        return expectedLunarDate(new ChineseCalendar(Date.from(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())));
+    }
+
     @Test
     public void savedDesignIsPinnedFromEditorAndDrawn() {
         // Fixes the maker Build reports and lets the shadow manager accept pin requests, so the
@@ -297,21 +331,9 @@
 
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTimeInMillis(System.currentTimeMillis()); // ICU's own clock is the emulator's
-        // ICU months count from 0, so the first lunar month gives index 0, which is 正.
-        int month = lunar.get(Calendar.MONTH) + 1;
-        int day = lunar.get(Calendar.DAY_OF_MONTH);
-        // Day 15 gives "十" plus "五". Days 20 and 30 are special-cased because the formula would
-        // give "十十" and "廿十".
-        String dayName = day == 20 ? "二十" : day == 30 ? "三十" : "初十廿".charAt((day - 1) / 10) + "" + "一二三四五六七八九十".charAt((day - 1) % 10);
-        assertLayerShows(widgetId, 1, (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(month - 1) + "月" + dayName);
+        assertLayerShows(widgetId, 1, expectedLunarDate(lunar));
         LocalDate today = LocalDate.now();
-        // signStart[m−1] is the first day in month m of the sign that begins there. signs has 13
-        // entries: index m−1 is the sign before that day and index m the sign from it. On Dec 22,
-        // 22 ≥ 22 selects signs[12], 摩羯座; on Dec 21 it selects signs[11], 射手座.
-        int[] signStart = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-        int m = today.getMonthValue();
-        assertLayerShows(widgetId, 2, signs[today.getDayOfMonth() >= signStart[m - 1] ? m : m - 1]);
+        assertLayerShows(widgetId, 2, expectedSign(today));
         // This design counts the days to 2030-01-01.
         assertLayerShows(widgetId, 3, String.valueOf(ChronoUnit.DAYS.between(today, LocalDate.of(2030, 1, 1))));
         assertLayerShows(widgetId, 4, "42");
@@ -392,7 +414,10 @@
                 .equals(MyAppDatabase.getInstance().getWidgetConfigHelper().getRecord(second).getWidgetName()));
     }
 
-    /** Leap months, the lunar year end, the day's ganzhi, the star signs' edges. */
+    /**
+     * Leap months, the lunar year end, the day's ganzhi, the star signs' edges, and the lunar-date
+     * and star-sign texts the widget test expects, on fixed dates.
+     */
     @Test
     public void calendarRules() {
         // 2023-03-22 is the first day of the leap second month, so the first three checks pin down
@@ -408,6 +433,24 @@
         // 12-22 is the first day of 摩羯座, so these two dates test both sides of the edge.
         assertEquals("摩羯座", LunarCalendar.of(2024, 12, 22).getConstellation().getName());
         assertEquals("射手座", LunarCalendar.of(2024, 12, 21).getConstellation().getName());
+        // Every edge of the widget test's sign table, on both sides, agrees with the library. All
+        // start days are 19 or later, so the day before stays in the same month.
+        for (int m = 1; m <= 12; m++) {
+            LocalDate start = LocalDate.of(2024, m, SIGN_START[m - 1]);
+            for (LocalDate d : new LocalDate[]{start, start.minusDays(1)}) {
+                assertEquals(d.toString(), expectedSign(d),
+                        LunarCalendar.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).getConstellation().getName());
+            }
+        }
+        // The lunar-date text on days whose lunar date is known: a leap month's first day, the
+        // month after it, the year's last day, New Year, and days 10, 15 and 20 of 正月.
+        assertEquals("闰二月初一", expectedLunarDate(LocalDate.of(2023, 3, 22)));
+        assertEquals("三月初一", expectedLunarDate(LocalDate.of(2023, 4, 20)));
+        assertEquals("腊月三十", expectedLunarDate(LocalDate.of(2024, 2, 9)));
+        assertEquals("正月初一", expectedLunarDate(LocalDate.of(2024, 2, 10)));
+        assertEquals("正月初十", expectedLunarDate(LocalDate.of(2024, 2, 19)));
+        assertEquals("正月十五", expectedLunarDate(LocalDate.of(2024, 2, 24)));
+        assertEquals("正月二十", expectedLunarDate(LocalDate.of(2024, 2, 29)));
     }
 
     /** Holidays: days left count whole days to the start; an index past the list stays as written. */
